When a string drawn with a bitmap font contains a character the font has no glyph for, the red placeholder box leaves the graphics context's current color set to red after the call returns. Any drawing the caller does next without setting a color again comes out red, and that can happen far from the text itself. Such as a frame, a line or a fill drawn after a label. Drawing text should leave the caller's color exactly as it was, whether or not some characters are missing from the font.

The bitmap path of the ranged drawString walks the characters from charsOffset up to charsOffset + charsCount and asks the font for a glyph index for each byte. When the index is negative, it draws a 6-pixel-wide, h-high box to mark the missing character. To do that it calls graphics.setColor(0xFF << 16) before fillRect, then moves x on by 6. Nothing ever sets the previous color back. graphics is the shared static Graphics that the stage hands to every control, so the red stays in force for whatever is drawn next.

Inside one call the leak does no harm. The glyph parts are drawn with drawRegion, which copies pixels from the font image and ignores the current color. The damage shows up after the call returns. The caller's next fillRect, drawLine or drawRect uses red instead of the color it set before the text. The controls that use this helper draw borders, bars and fills through the same static, so a label with an unsupported character can recolor an unrelated part of the screen. Worse, it only happens with some strings, which makes it hard to trace back to the text.

The system-font fallback is not affected. When bitmapFont.bitmap is null the method returns before the loop and never touches the color. So the fix only concerns the bitmap path.

There are two obvious ways to fix it. One is to make every caller set its color again after drawing text. That pushes a hidden contract onto every control, and any new control that forgets it brings the bug back. The other is for drawString to leave the color as it found it. The placeholder is purely this method's business, so the method should undo its own side effect. I read the current color with graphics.getColor() once, right after the fallback has returned and before the loop starts. After each placeholder fillRect I set that color back. I restore inside the branch, not once after the loop, because the color matters again the moment the box is drawn. Restoring right away also keeps the method correct if the loop ever gains an early exit.

I considered calling getColor only when a missing glyph first appears, to save a call on the common path. But it is a plain getter on the Graphics object, and reading it once up front keeps the loop simple. I keep the placeholder color as it is. Red still marks missing characters, because that is the point of the box. Its width and the x advance of 6 stay the same, and no letter spacing is added after a missing glyph, as the comment by the advance line states. Layout and alignment do not change at all. Only the color left behind afterwards does.

Take the byte sequence "A?" as an example, where the font has a glyph for "A" but not for "?". Say the caller has set 0x00A000 before the call. Today "A" is copied from the font image, then the box for "?" is filled in red, and the method returns with the current color at 0xFF0000. A following GraphicsUtil.fillRect(0, 0, w, h) paints red. With the fix, callerColor is 0x00A000, the box is still filled red, the color goes back to 0x00A000 right after it, and the following fill is green as intended. A string made only of known glyphs behaves exactly as before in both versions, apart from one extra getColor read.

A test should draw, through a Graphics whose color is set beforehand, a buffer holding one byte the font lacks. It should check that getColor afterwards returns the value set before the call, and that the placeholder area is still filled with red. A second case with two missing characters in a row should pin down that the second box is red as well. That shows the restore happens after each box and does not stop later boxes from being red.

The change stays inside the bitmap branch. No signature changes, and callers that pass the same arguments today get the same pixels for the text itself. The only difference is that the color they set before the call is still in place after it.

@@ -81,6 +81,10 @@
 		//imaginea cu care se deseneaza textul
 		Image textImage = bitmapFont.bitmap.image;
 		
+		// The caller's current color; the placeholder for missing characters changes it
+		// temporarily, so it is restored after every placeholder is drawn.
+		int callerColor = graphics.getColor();
+		
 		int o = charsOffset + charsCount;
 		for (int i = charsOffset; i < o; i++) {
 			int glyphIndex;
@@ -89,6 +93,8 @@
 				// se deseneaza un dreptunghi rosu pentru a indica un caracter lipsa
 				graphics.setColor(0xFF << 16);
 				graphics.fillRect(x, y, 6, h);
+				// restore the caller's color so drawing done after this call is not red
+				graphics.setColor(callerColor);
 				x += 6;
 			}
 			else {
